The daily cap on the back-press banner dialog miscounts. On a new day, the first dialog is added to the count left from the previous day, so a resource that reached its cap yesterday gets only one dialog today. The cap is also checked under the model's resource id but recorded under the id the callback was created with, so it has no effect if the two ever differ. Each day should start from zero, and the check and the record should concern the same resource. Existing storage keys and the back count reset must stay as they are.

After a successful show, the callback looks up the config for the location and does its bookkeeping in a fixed order. It stores today's date under the `_daily_date_` key, then calls `ReturnPageRegistry.getDailyCount(location, resourceId)`, adds 1 and stores the result under the `_daily_count_` key. Finally it sets `_back_count` to 1. The order of the first two steps is the problem.

A count stored next to a date only makes sense if the reader compares that date with today, so `getDailyCount` probably returns 0 when the stored date is from another day. That still has to be confirmed in `ReturnPageRegistry`. If it holds, writing today's date first destroys the very information the read depends on. By the time the count is read, yesterday's number looks like today's, and the new show is added on top of it.

Take a `dailyLimit` of 3, with a stored count of 3 and yesterday's date. On the first triggering back press today, the limit check sees 0, since the date is still old, and the dialog is shown. The present code then writes today's date, reads 3 and stores 4. Every later check today compares 4 with 3 and fails, so the user gets one dialog instead of three. The next day goes the same way and stores 5, so from then on the resource is held to one dialog a day. With the read placed first, the same press reads 0 and stores 1, and two more dialogs can follow. A `dailyLimit` of 1 hides the fault, because one dialog a day is what it allows anyway.

The second weakness is in the condition that guards the dialog. It asks for the daily count of `model.resource.id`, while the bookkeeping reads and writes under `resourceId`, the constructor parameter. The caller passes a value named `resId` there, which is probably taken from the same model, so the two ids likely agree today. Nothing in the class ensures that, though. If the model had id 11 and the callback were built with 12, shows would be stored under 12 while the check kept reading the count for 11, and the limit would never be reached.

I settle on `resourceId` for both sides. It is the id already built into the stored keys, so counts that exist on devices keep their meaning and no key changes. Choosing `model.resource.id` instead would make the check right too, but it would move the keys whenever the ids differ. A short comment on the constructor parameter states this role, because the parameter's name alone does not reveal that it keys the limit.

Swapping two statements inside the nested block would cure the first fault. I prefer to move the limit check and the bookkeeping into two small private functions that sit next to each other. The mistake comes from a read and a write that must agree on id and order but live far apart in a deeply nested method. Side by side, the rule can be explained once and is harder to break again. The condition also becomes short enough to read at a glance.

In the recording function, I take today's date string and the previous count before anything is written. I then store the count first and the date second. If the process dies between the two writes on a new day, the old date is still stored, so the count should read as 0 afterwards and not as a leftover from yesterday. If midnight falls between taking the date and reading the count, the show is filed under the day that has just ended, which costs the new day nothing.

The rest of the behaviour there holds. When there is no config for the location, nothing is stored now and nothing will be, so an early return from the recording function replaces the two separate null checks. The back count is still set to 1 after a show, `state.element` still becomes 2, and the method still returns without forwarding the press. A `dailyLimit` of 0 or below still means no cap and still skips the read, and the trigger test still runs before the limit test.

Some comments have to follow. The one above the condition describes the cap, which moves into its own function, so that part goes with it. The one above the success branch spells out the old write order and should now only say what the branch achieves. The header gains a sentence about the new day and the shared id.

A test should seed a count of 3 with yesterday's date and a limit of 3, show one dialog and expect a stored count of 1 with today's date. It should then check that two further dialogs are allowed and a fourth is refused. A second case should give the model and the callback different ids, and expect the limit to follow the callback's id. A third should cover a second show on the same day, where a stored 1 becomes 2 both before and after the change.

@@ -4,7 +4,8 @@
  * bannerRef supplies an ad manager that is taken out once per attempt, and state records the
  * outcome (2 when the dialog was shown, otherwise 0 or 1). The dialog is tried only if an
  * interceptor activity consumes the back, ads are allowed, the last interstitial failure is at
- * least 10 seconds old, and the trigger and daily limit rules pass.
+ * least 10 seconds old, and the trigger and daily limit rules pass. The daily count starts from
+ * zero on each new day, and it is checked and recorded under the same resource id.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
     private val activity: ComponentActivity,
     private val location: Location,
     private val model: LocResourceReturnPageUiModel,
+    // Keys the stored daily count and date, both when the daily limit is checked and when a shown
+    // dialog is recorded.
     private val resourceId: Long,
     private val state: Ref.IntRef
 ) : OnBackPressedCallback(true) {
@@ -43,9 +46,8 @@
                     val rule = model.returnPageConf
                     if (rule.triggerTime >= 1) {
                         val currentCount = ReturnPageRegistry.getBackCount(location)
-                        // With triggerTime 3, back counts 3, 6, 9 trigger; a dailyLimit of 0 or
-                        // below means no daily cap.
-                        if (currentCount % rule.triggerTime == 0 && (rule.dailyLimit <= 0 || ReturnPageRegistry.getDailyCount(location, model.resource.id) < rule.dailyLimit)) {
+                        // With triggerTime 3, back counts 3, 6, 9 trigger.
+                        if (currentCount % rule.triggerTime == 0 && isWithinDailyLimit()) {
                             val dialog = BannerAdDialog().apply {
                                 this.adManager = adManager
                                 adState = BackPressInvoker(this@BannerBackCallback, activity)
@@ -65,21 +67,10 @@
                             } catch (e: Throwable) {
                                 false
                             }
-                            // After a successful show, stores today's date, increments the daily
-                            // count and resets the back count to 1, then returns without
-                            // forwarding the press.
+                            // After a successful show, records it for the daily limit and resets
+                            // the back count, then returns without forwarding the press.
                             if (shown) {
-                                val config = ReturnPageRegistry.configs[location]
-                                if (config != null) {
-                                    val prefix = config.keyPrefix
-                                    KvStore.setValue(ReturnPageRegistry.store.get()!!.format(Date()), prefix + "_daily_date_" + resourceId)
-                                    val countKey = prefix + "_daily_count_" + resourceId
-                                    val next = ReturnPageRegistry.getDailyCount(location, resourceId) + 1
-                                    KvStore.setValue(next, countKey)
-                                }
-                                if (config != null) {
-                                    KvStore.setValue(1, config.keyPrefix + "_back_count")
-                                }
+                                recordShown()
                                 state.element = 2
                                 return
                             }
@@ -106,4 +97,30 @@
         isEnabled = true
     }
 
+    /**
+     * Tells whether one more dialog may be shown today. A dailyLimit of 0 or below means no daily
+     * cap. The count is read under resourceId, the same id that recordShown() stores it under.
+     */
+    private fun isWithinDailyLimit(): Boolean {
+        val dailyLimit = model.returnPageConf.dailyLimit
+        return dailyLimit <= 0 || ReturnPageRegistry.getDailyCount(location, resourceId) < dailyLimit
+    }
+
+    /**
+     * Records a dialog that was just shown: stores the increased daily count and today's date, and
+     * resets the back count to 1. Does nothing if the location has no config.
+     */
+    private fun recordShown() {
+        val config = ReturnPageRegistry.configs[location] ?: return
+        val prefix = config.keyPrefix
+        // The previous count must be read while the stored date is still that of the last show.
+        // Once today's date is stored, a count left from an earlier day would pass for today's.
+        val today = ReturnPageRegistry.store.get()!!.format(Date())
+        val next = ReturnPageRegistry.getDailyCount(location, resourceId) + 1
+        // The date is stored after the count, so it never stands next to an outdated count.
+        KvStore.setValue(next, prefix + "_daily_count_" + resourceId)
+        KvStore.setValue(today, prefix + "_daily_date_" + resourceId)
+        KvStore.setValue(1, prefix + "_back_count")
+    }
+
 }
